The feedback image adapter rebuilds its tap handling every time a row is bound. It creates three separate click listeners with the same null check, and it decides image-or-add tile twice, once for the view type and again in bind. Each listener also remembers the position the row had when it was bound. If the owner removes an image and notifies only that removal, the remaining rows report their old index, which can point at the wrong entity. I want the tap wiring set up once per row, with taps reporting the row's current position.

Right now `onBindViewHolder` does three things that don't belong together. It looks up the entity and repeats the `instanceof UploadImageEntity` check that `getItemViewType` already made. It casts the holder on the strength of that second check. Then it allocates fresh anonymous `View.OnClickListener` objects: two for an image tile and one for the add tile. Each of them repeats `if (listener != null)`, and each captures the `final int position` the row was bound with. `getItemViewType` splits its answer between a named `TYPE_IMAGE` and an anonymous `super.getItemViewType(position)`, which the comment has to explain is the add tile.

The captured position is the real weakness. The class comment says the owner edits the list and notifies the adapter. Both fragments that use this adapter delete images through `onDeleteClick(position)`. Take a list of image A, image B and the add entity, and suppose the owner removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView moves B's row up without rebinding it, so B's delete listener still holds position 1. Tapping delete on B then reports 1, which now indexes the add entity, and the owner acts on the wrong item. With a full `notifyDataSetChanged` every row is rebound, so the bug stays hidden. That is probably why it has gone unnoticed.

My plan is to wire the taps once, when a holder is created, and to read the position at tap time with `getAdapterPosition()`. That is the standard RecyclerView way to learn which item a holder currently shows. Both holder classes are static, so they cannot see the adapter's `listener` field. I'll pass the listener into their constructors from `onCreateViewHolder`. The field is only set in the adapter's constructor and has no setter. Capturing it at holder creation therefore sees the same value the bind-time listeners saw, including null.

There was an alternative I set aside: keep binding listeners in `onBindViewHolder` but store the position on the holder. That keeps both the per-bind allocation and the stale-index problem, so it only moves the mess around. I also considered keeping three listener classes inside the holders. The image holder's two listeners, though, differ only in which callback they call. One listener that compares the clicked view with `mDeleteView` is enough. It also holds the null check and the position check in one place.

For position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. The old code would have passed a stale index in that window. The new listener returns early when the position equals `NO_POSITION`, so a tap on a row that is on its way out does nothing. Passing -1 would make the owner's `images.get(-1)` throw, so ignoring the tap is the only sensible choice. Apart from that window, delete and item taps keep the same meaning as before: they report the index of the tapped row in `entities`. The add tile's tap needs no position and still calls `onAddClick()` when a listener exists.

The view-type decision also gets tidier. I'll name the add type `TYPE_ADD` with the value 0. That is exactly what the base `getItemViewType` returns, so the numbers RecyclerView sees do not change. `getItemViewType` becomes a single conditional expression. `onCreateViewHolder` still compares against `TYPE_IMAGE` and falls through to the add tile for everything else.

With listeners moved out, `onBindViewHolder` only needs to bind image content. It checks whether the holder is an `ImageViewHolder` and hands it the cast entity. Holder type follows view type, and view type follows the entity, so the cast is safe whenever the owner has notified correctly, just as the old cast was. The add holder needs nothing at bind time. The `final` on the `position` parameter is no longer needed and goes away.

The comments need attention too. The comment in `getItemViewType` about the "base RecyclerView type" becomes false, so it gets rewritten. The comment in the bind branch saying the add tile's view "gets the add callback" moves to where that now happens. The "with no listener set, taps are ignored" note moves into the shared image listener and picks up the removal case. The class-level description still holds as written.

Callers are unaffected at the source level. Both fragments construct the adapter with a list and `this`, and neither constructs the holders. The holder constructors belong to package-private nested classes, so changing their signatures breaks nothing outside the package. The `OnImageActionListener` interface and the adapter constructor stay as they are.

A test should cover the ordinary case: with A, B and the add entry bound, tapping delete on B reports 1 and tapping the add tile calls `onAddClick`. It should also cover the case that used to go wrong. After removing A from the list and calling `notifyItemRemoved(0)`, tapping delete on B's row must report 0, not 1, and tapping its image must call `onItemClick(0)`. A last check should construct the adapter with a null listener and confirm that taps on all three tiles do nothing and do not throw.

@@ -36,6 +36,7 @@
  */
 public class FeedbackUploadImageAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ADD = 0;
     private static final int TYPE_IMAGE = 1;
 
     private List<Entity> entities;
@@ -48,42 +49,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only UploadImageEntity gets TYPE_IMAGE. Any other entity gets the base RecyclerView
-        // type, which onCreateViewHolder turns into the add tile.
-        Entity entity = entities.get(position);
-        if (entity instanceof UploadImageEntity)
-            return TYPE_IMAGE;
-        return super.getItemViewType(position);
+        // Only UploadImageEntity gets TYPE_IMAGE. Any other entity is shown as the add tile.
+        return entities.get(position) instanceof UploadImageEntity ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Entity entity = entities.get(position);
-        if (entity instanceof UploadImageEntity) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.bindEntity((UploadImageEntity) entity);
-            imageViewHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps are ignored.
-                    if (listener != null) listener.onDeleteClick(position);
-                }
-            });
-            imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(position);
-                }
-            });
-        } else {
-            // Every entity that is not an image is treated as the add tile, so its whole view gets
-            // the add callback.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onAddClick();
-                }
-            });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Taps are wired once when a holder is created; only image content needs binding here.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).bindEntity((UploadImageEntity) entities.get(position));
         }
     }
 
@@ -92,10 +66,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_IMAGE) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_user_item_feedback_image_view, parent, false);
-            return new ImageViewHolder(itemView);
+            return new ImageViewHolder(itemView, listener);
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_user_item_feedback_add_view, parent, false);
-        return new AddViewHolder(itemView);
+        return new AddViewHolder(itemView, listener);
     }
 
     @Override
@@ -115,9 +89,24 @@
         @BindView(R2.id.pic_item_image_delete)
         ImageView mDeleteView;
 
-        public ImageViewHolder(View view) {
+        public ImageViewHolder(View view, final OnImageActionListener listener) {
             super(view);
             ButterKnife.bind(this, view);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, or while the row is being removed, taps are ignored.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) return;
+                    if (v == mDeleteView) {
+                        listener.onDeleteClick(position);
+                    } else {
+                        listener.onItemClick(position);
+                    }
+                }
+            };
+            mDeleteView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
 
         /**
@@ -138,8 +127,15 @@
 
     static class AddViewHolder extends RecyclerView.ViewHolder {
 
-        public AddViewHolder(View view) {
+        public AddViewHolder(View view, final OnImageActionListener listener) {
             super(view);
+            // The whole add tile gets the add callback.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onAddClick();
+                }
+            });
         }
 
     }
